A user pause or resume can leave the studio and the control producer in disagreement. If the studio call throws, the control producer never hears of the request. If a pause and a resume arrive together on different threads, the two can receive them in opposite orders, so one ends up paused and the other running. Every accepted pause or resume should reach both, in the same order, even when the studio fails, and the failure should still reach the caller. Requests made before the studio is prepared or after it has stopped must still be dropped.

The two methods that carry the user's pause and resume have the same shape. Each returns early if the studio is not prepared or is already stopped, then calls the studio, then calls the control producer. The result is only right when both calls happen and nothing gets between them, and the present code guarantees neither. Studio and producer are two separate receivers of one decision, so whatever reaches one and misses the other leaves them holding different answers to whether the user has paused.

The first gap is spelled out by the comment inside the pause method: the producer call runs only after the studio call returns, so a throwing studio means the producer is not told. Take a studio with isPrepared() true and isStopped() false whose onPauseByUser() throws an IllegalStateException. Under the present code the exception leaves the method at once and controlProducer.userPause() is called zero times. The user has asked for a pause, and the producer carries on as if nobody had. The resume method has the same hole, without a comment admitting it.

The second gap is ordering. Suppose thread A calls onPauseByUser() while thread B calls onResumeByUser(), and both pass the guard. A tells the studio to pause and is then suspended. B tells the studio to resume and the producer to resume, and finishes. A wakes up and tells the producer to pause. The studio has seen pause then resume, while the producer has seen resume then pause. The last word differs, and nothing in these methods puts it right afterwards.

I know that StudioPlayback holds this manager and calls both methods. Whether those calls ever overlap on different threads still has to be checked; probably they mostly arrive one at a time. I still want the manager to be safe by itself, because it is the only place here that sees both receivers together, and the cost is one uncontended lock per user action, which is nothing at the rate a person presses a button.

For the failure case I put the studio call in a try block and the producer call in its finally block. With the same throwing studio, controlProducer.userPause() is now called once, and the IllegalStateException then continues to the caller. I considered catching the exception and carrying on, but that would hide a studio failure that callers receive today. Calling the producer first would also ensure it is told, yet it would reverse the studio-first order that the comments describe, and a throwing producer would then starve the studio instead.

There is one side effect of finally that a caller could notice. If the studio throws and the producer throws as well, the producer's exception replaces the studio's. Today the producer would not have been reached, so the studio's exception would have come out. I accept this for a double failure, since keeping both would need more catching code than the case deserves, but I state it in the method comment so that nobody is surprised while reading a stack trace.

For the ordering I use one private lock object shared by both methods, and hold it across the guard, the studio call and the producer call. In the two-thread example, whichever thread enters first finishes both of its calls before the other checks the guard. If A wins, both receivers see pause then resume; if B wins, both see resume then pause. Either outcome is legitimate, because the requests were simultaneous. What is no longer possible is a split between the two.

I prefer a dedicated lock to synchronized methods. Locking on the manager itself would let any holder of the manager take the same monitor for its own reasons and stall a pause. Two locks, one for each method, would be useless, since the harmful interleaving is precisely between a pause and a resume. Making fields volatile would not help either: the problem is a sequence of two calls that must stay together, not the visibility of a single value.

Holding a lock while calling out deserves some care. A nested call on the same thread does not block, because Java monitors are reentrant. A studio call that waited for another thread, which in turn was calling pause or resume here, would deadlock; that seems unlikely for methods of this kind but is worth checking. A nested resume made from inside the studio's pause call would still reach the producer ahead of the outer pause, exactly as it does now, and I am not trying to solve that.

The guard keeps its meaning. With isPrepared() false, or with isStopped() true, both methods return without touching the studio or the producer, and the finally block is not involved because the return comes before the try. The lock does not stop the studio from stopping on another thread between the guard and the call, since stopping does not go through these two methods. In that case the request still goes to both receivers, so they at least agree about what was asked.

Several comments have to follow the code. The header says that requests reach the studio first and the producer second, which stays true, but it should also mention that requests are taken one at a time and that the producer hears of them after a failure. The remark in the pause method about the producer not being told becomes false and has to be replaced. The studio and controlProducer fields each need a note saying that the user pause and resume calls belong under the lock, so that a later method does not quietly bypass it.

A test should pin four things for each method. A normal request reaches the studio and then the producer, once each. A throwing studio still leads to one producer call, and the same exception comes out. An unprepared studio and a stopped one each produce no calls at all. For the ordering, a fake studio can block inside onPauseByUser() while a second thread calls onResumeByUser(); the test should find that the resume reaches neither receiver until the pause has reached both.

@@ -2,8 +2,9 @@
  * Holds one shared studio and every chain step, producer, monitor and storage it is wired from,
  * all supplied by field injection. It also holds two plain settings, the run mode and an override
  * flag, which callers store and read through paired accessors. User pause and resume reach the
- * studio first and the control producer second. Both are dropped unless the studio has been
- * prepared and has not stopped.
+ * studio first and the control producer second, one request at a time, and the producer is told
+ * even when the studio call throws. Both are dropped unless the studio has been prepared and has
+ * not stopped.
  */
 package com.velvadex.android.studio;
 
@@ -118,6 +119,10 @@
   @Inject @Named("ActivityTypeLocationAwareFilter")
   Provider<ActivityTypeLocationAwareFilter> activityTypeLocationAwareFilterProvider;
 
+  /**
+   * Told of every user pause and resume that the studio is told of, in the same order. Call its
+   * userPause() and userResume() only while holding userControlLock.
+   */
   @Inject @Named("ControlProducer")
   ControlProducer controlProducer;
 
@@ -264,6 +269,8 @@
 
   /**
    * The single studio whose prepared and stopped state guards the pause and resume calls below.
+   * Its onPauseByUser() and onResumeByUser() are called only while holding userControlLock, so that
+   * the control producer cannot see the requests in another order.
    */
   @Inject
   Studio studio;
@@ -318,6 +325,14 @@
   private boolean overrideMode;
 
   /**
+   * Held for the whole of a user pause or resume: the check of the studio's state, the studio call
+   * and the control producer call. Both methods must share this one lock, because the order that
+   * has to be kept is the one between a pause and a resume. It does not cover the studio being
+   * prepared or stopped, which does not go through this class.
+   */
+  private final Object userControlLock = new Object();
+
+  /**
    * Field injection runs after this empty constructor, so no injected field may be used from it.
    */
   @Inject
@@ -342,27 +357,42 @@
 
   /**
    * Drops the pause when the studio is not prepared yet or has already stopped. Otherwise it tells
-   * the studio first and then has the control producer issue the user pause.
+   * the studio first and then has the control producer issue the user pause. The check and both
+   * calls run under one lock, so a resume from another thread falls wholly before or after them.
+   *
+   * An exception from the studio still reaches the caller, but only after the control producer has
+   * been told. If the producer throws as well, its exception is the one the caller sees.
    */
   public void onPauseByUser() {
-    if (!studio.isPrepared() || studio.isStopped()) {
-      return;
+    synchronized (userControlLock) {
+      if (!studio.isPrepared() || studio.isStopped()) {
+        return;
+      }
+      try {
+        studio.onPauseByUser();
+      } finally {
+        // Runs even if the studio call throws, so the control producer never misses a pause that
+        // the studio was asked for.
+        controlProducer.userPause();
+      }
     }
-    studio.onPauseByUser();
-    // Runs only after the studio call returns, so if that call throws, the control producer is not
-    // told.
-    controlProducer.userPause();
-  }
-
-  /**
-   * Works like onPauseByUser, with the same guard and the same order: studio first, then control
-   * producer.
+  }
+
+  /**
+   * Works like onPauseByUser, with the same guard, the same lock and the same order: studio first,
+   * then control producer. Exceptions are treated the same way too.
    */
   public void onResumeByUser() {
-    if (!studio.isPrepared() || studio.isStopped()) {
-      return;
+    synchronized (userControlLock) {
+      if (!studio.isPrepared() || studio.isStopped()) {
+        return;
+      }
+      try {
+        studio.onResumeByUser();
+      } finally {
+        // As for the pause: the control producer is told whether or not the studio call throws.
+        controlProducer.userResume();
+      }
     }
-    studio.onResumeByUser();
-    controlProducer.userResume();
   }
 }
